When no fixed first cash-out amount is set, the first transfer-out maximum is derived from accrued earnings, and that derivation goes wrong outside the ordinary range. A negative accrued balance produces a negative maximum, and a balance too large for an Int wraps around, so the user may see a negative or meaninglessly small figure. An amount derived from accrued earnings should never be below zero. A balance at or below zero should count as nothing accrued, and a very large one should give the pay-period maximum. Fixed first cash-out amounts must keep working as they do now.

The accrued earnings figure comes from the user finance data, or from the account when the finance figure is missing or zero. It is then used twice: once to decide whether the user is eligible at all, and once to compute the amount. Both uses make assumptions about the number that the code never enforces, and the problem comes from there.

The first assumption is that the figure is never negative. The eligibility condition only rejects the case where firstCashOutAmountInCents and accruedEarningsInCents are both equal to 0. A balance of -500 is not equal to 0, so it passes. The amount is then min(accruedEarningsInCents.toInt(), maxResult), which has an upper bound but no lower one. With a pay-period maximum of 5000, that gives -500, and the value goes on towards Cents as if it were a legitimate offer.

The second assumption is that the figure fits in an Int. The call to toInt() happens before min, so the cap is applied to a value that may already be damaged. A balance of 3000000000 cents becomes -1294967296 when narrowed, and min then picks that over 5000. A balance of 4294967396 narrows to 100, which is arguably worse, because 100 looks plausible. Such balances are improbable, but the order of the two operations is simply wrong: capping first makes the narrowing safe.

There is a third, quieter weakness in the comparison itself. The eligibility function takes accruedEarningsInCents as a Number, so comparing it with 0 goes through equals on boxed values, and a Long holding zero is not equal to an Int zero. The two sources probably do not share one numeric type, since there would otherwise be little reason to declare the parameter as Number. A Long zero therefore slips past the check meant to stop it. It does no visible harm today, because min of zero and a positive maximum is still zero, but a check that depends on the boxed type is not one I want to build on.

All three have the same remedy: settle on one concrete type as soon as the figure is chosen. I convert both candidates to Long in a small helper that keeps the existing fallback rule, so a missing or zero finance figure still yields the account's figure. From there on the local value and the eligibility parameter are Long, comparisons are on primitives, and nothing is narrowed until the cap has been applied.

I considered only clamping the final amount at zero. That would hide -500, but it would not help with 4294967396, which wraps to a positive 100, and it would leave eligibility claiming that a user with a negative balance has something to withdraw. I also considered converting to Int early with saturation. That works, but it needs its own range handling, whereas Long needs none and min already has a Long overload.

For eligibility, the condition becomes that either the first cash-out amount is nonzero or the accrued earnings are above zero. With a first amount of 0 and a balance of -500, the present condition lets the user through, while the new one makes the user ineligible. The comment at the top of the file already says that an ineligible user gets zero cents, so the result is zero rather than an error, which is the right answer for somebody with nothing accrued. Because the conditions are joined with &&, fetchFunnelStep is also no longer reached in that case; I regard this as harmless, since its answer could not change the outcome.

The amount computation also starts with a branch that returns maxResult when both figures are zero. The eligibility check that guards this block exists to exclude exactly that combination, so the branch has no legitimate way to run. If it ever did run, it would offer the whole pay-period maximum to a user with nothing accrued. Once zero is recognised reliably, keeping the branch would only mislead, so the computation reduces to two cases: a nonzero fixed amount, or capped accrued earnings.

The capping helper takes the smaller of the Long balance and the pay-period maximum, raises the result to at least zero, and only then converts to Int. The upper bound comes from an Int and the lower bound is zero, so the conversion cannot lose anything. With 3000000000 accrued and a maximum of 5000 it returns 5000, and ordinary inputs are unaffected: 12000 accrued gives 5000 and 3000 accrued gives 3000, as before. The lower bound also covers a negative pay-period maximum, which would otherwise win the min and surface as a negative offer.

Two behaviours deserve deliberate preservation. A nonzero fixed first amount is still used as it is, without the cap and regardless of the accrued balance, so 2000 with a balance of -500 still yields 2000. A negative finance figure also does not trigger the fallback to the account's figure. Only missing or zero does so today, and treating a negative one as missing could offer money on the strength of a different balance.

Nothing changes for the code that constructs this class. The dependency-injection module and the generated factories call its constructor, and that keeps its parameters. The helpers are private, and the amount handed on is still an Int.

Tests should feed the flow an otherwise eligible user with a pending step, a product set that does not force zero, and a fixed amount of 0. With a maximum of 5000, accrued values of -500, 0, 3000, 12000 and 3000000000 should give 0, 0, 3000, 5000 and 5000, the last one supplied through whichever source can carry a Long. I would add one case where a zero finance figure falls back to the account's figure, one where a negative finance figure does not, and one with a fixed amount and a negative balance.

@@ -4,8 +4,10 @@
  * debitCardStatus, homeState and userProfile. If any source is loading, the result is Loading.
  * Otherwise the first failing source, checked in a fixed order, gives an Error with its reason.
  * When every source has data, the user must be eligible and the onboarding next step pending, or
- * the result is zero cents. syncOnboardingState only refreshes onboarding, which reaches this flow
- * through observeFirstCashOutMax.
+ * the result is zero cents. Accrued earnings are compared and capped as Long cents, and a balance at
+ * or below zero counts as nothing accrued, so an amount derived from them is never negative.
+ * syncOnboardingState only refreshes onboarding, which reaches this flow through
+ * observeFirstCashOutMax.
  */
 package com.ralvorio.domain.home
 
@@ -90,9 +92,12 @@
         val userCashout = (userCashOutState as? UserCashOutState.Data)?.data
             ?: return@combine FirstTransferOutMaxState.Error((userCashOutState as UserCashOutState.Error).reason)
 
-        // Zero or missing accrued earnings fall back to the account's accrued earnings
-        val accruedEarningsInCents = userFinance.accruedEarningsInCents?.takeIf { it.toLong() != 0L }
-            ?: ralvorioAccount.accruedEarnings.value
+        // Zero or missing accrued earnings fall back to the account's accrued earnings. The figure is
+        // a Long from here on, so the checks below do not depend on the numeric type of its source.
+        val accruedEarningsInCents: Long = resolveAccruedEarnings(
+            userFinance.accruedEarningsInCents,
+            ralvorioAccount.accruedEarnings.value
+        )
 
         // A zero first cash-out amount means the payout is derived from accrued earnings and the
         // pay-period maximum below.
@@ -114,17 +119,13 @@
                 firstCashOutAmountInCents
             ) && uiState.isPending()
         ) {
-            val amount = if (firstCashOutAmountInCents == 0 && accruedEarningsInCents == 0) {
-                maxResult
+            // A nonzero first amount is used as it is, without the cap. With no fixed first amount,
+            // eligibility guarantees accrued earnings above zero, and those are capped by the
+            // pay-period maximum.
+            val amount = if (firstCashOutAmountInCents != 0) {
+                firstCashOutAmountInCents
             } else {
-                // With no fixed first amount, accrued earnings are capped by the pay-period
-                // maximum. For example, 12000 accrued with a 5000 max gives 5000, and 3000 accrued
-                // gives 3000. A nonzero first amount is used as it is, without the cap.
-                if (firstCashOutAmountInCents == 0) {
-                    min(accruedEarningsInCents.toInt(), maxResult)
-                } else {
-                    firstCashOutAmountInCents
-                }
+                capAccruedEarnings(accruedEarningsInCents, maxResult)
             }
 
             // Allowed banked products force zero cents, whatever amount was computed.
@@ -141,14 +142,36 @@
     }
 
     /**
-     * Eligible only with no pending funnel cash-out, not both amounts zero, fetchFunnelStep false
-     * for the attempted count, and no attempted or committed activations.
+     * Picks the finance figure, or the account's figure when the finance one is zero or missing. A
+     * negative finance figure is kept, because it is a known balance and not a missing one.
+     */
+    private fun resolveAccruedEarnings(
+        financeEarningsInCents: Number?,
+        accountEarningsInCents: Number
+    ): Long =
+        financeEarningsInCents?.toLong()?.takeIf { it != 0L }
+            ?: accountEarningsInCents.toLong()
+
+    /**
+     * Limits accrued earnings to the range from zero to the pay-period maximum. For example, 12000
+     * accrued with a 5000 max gives 5000, and 3000 accrued gives 3000. The limits are applied before
+     * the conversion to Int, so a large balance cannot wrap around.
+     */
+    private fun capAccruedEarnings(accruedEarningsInCents: Long, payPeriodMaxInCents: Int): Int =
+        min(accruedEarningsInCents, payPeriodMaxInCents.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+
+    /**
+     * Eligible only with no pending funnel cash-out, something to offer, fetchFunnelStep false for
+     * the attempted count, and no attempted or committed activations. There is something to offer
+     * when the first cash-out amount is nonzero or the accrued earnings are above zero.
      */
     private suspend fun isFirstCashOutEligible(
         homeState: String,
         userFinanceState: UserFinanceModel,
         userCashoutModel: UserCashoutModel,
-        accruedEarningsInCents: Number,
+        accruedEarningsInCents: Long,
         firstCashOutAmountInCents: Int
     ): Boolean {
         // This is 1 only when both activation counts are zero, meaning no activation has been
@@ -157,7 +180,7 @@
             if (userFinanceState.attemptedActivationCount == 0 && userFinanceState.committedActivationCount == 0) 1 else 0
 
         return !userCashoutModel.hasPendingFunnelCashOut &&
-                !(firstCashOutAmountInCents == 0 && accruedEarningsInCents == 0) &&
+                (firstCashOutAmountInCents != 0 || accruedEarningsInCents > 0L) &&
                 !onboardRepository.fetchFunnelStep(userFinanceState.attemptedActivationCount) &&
                 isFirstOutcome == 1
     }
